The TV single-item viewer only moves when the user presses a key or swipes. There is no way to launch it as a hands-off slideshow, which is the natural way to show photos on a television.

Callers should be able to pass a long intent extra, "slideshow_interval_ms", that makes the viewer advance to the next item on its own at that interval. The countdown should restart whenever the user moves manually or presses a key. It should not turn pages behind an open menu, should stop at the last item, and should halt while the activity is off screen. Without the extra, the viewer must behave exactly as it does today.

The activity sets up a ViewPager over a TvMediaPagerAdapter and listens for page changes. Each selection looks up the MediaItem, hands it to the subclass through onViewUpdated and logs a view metric. The only ways the page changes today are user gestures and key presses handled by the pager itself. onKeyUp intercepts only KEYCODE_MENU and passes every other key to the superclass. Nothing in the activity ever calls setCurrentItem. A viewer meant for a living-room screen therefore has no passive mode. Someone who wants to sit back and watch their photos has to keep pressing the remote.

The launching intent already carries several options that shape this viewer: "view_context", "item_position" and "return_on_video_exit". An interval extra fits that pattern. The launcher decides the mode, and the activity reads it the same way it reads the others. I read it once in onCreate into a slideshowIntervalMs field, using getLongExtra with a default of 0. A missing or non-positive value means the slideshow is off. Every new code path is guarded by that check, so existing launches stay as they are.

I also clamp positive values to a floor, MIN_SLIDESHOW_INTERVAL_MS, which is 1000 ms. A caller passing something like 50 ms would otherwise make the pager smooth-scroll continuously. Items could not finish loading before the next page is requested. Passing 200L therefore gives an effective interval of 1000 ms, while 5000L is used as is. The extra must be a long. If a caller puts an int, getLongExtra returns the default and the slideshow stays off, so the task and the constant's comment both call it a long.

For timing I post a Runnable on the pager with postDelayed and cancel it with removeCallbacks. The file already uses pager.post to defer the initial onPageSelected, so posting on the pager stays within what the code does today. It also ties the callbacks to the view's message queue with no new Handler or import. The Runnable is a final field built from a method reference. removeCallbacks then always receives the same instance that was posted, which a lambda created at each call would not give.

The state is two fields: the interval and a slideshowRunning flag. I considered inferring "running" from the interval alone. But the slideshow has to stop at the last item and while the activity is stopped, and then start again in onStart, so a separate flag is clearer. startSlideshow sets it and schedules the first tick. stopSlideshow clears it and removes any pending tick. restartSlideshowTimer does nothing unless the flag is set, so callers can invoke it freely.

Lifecycle placement comes next. The activity overrides onStop but not onStart. I add an onStart override that calls super and then startSlideshow, and I make onStop call stopSlideshow right after super.onStop. The slideshow then runs only while the activity is visible and resumes when the user returns. onDestroy also calls stopSlideshow after the content view is detached. The runnable could otherwise fire on a pager whose adapter and listeners are being torn down. Since onStop normally precedes onDestroy, that call is a backstop, and it is harmless when nothing is pending.

The advance step reads pager.getCurrentItem(), adds one, and compares the result with adapter.getCount(). The adapter is passed to pager.setAdapter, so it is a PagerAdapter and getCount is available. If the next index is in range, I call setCurrentItem(next, true) for a visible transition. If it is not, I stop the slideshow and leave the last item on screen. I chose not to wrap around to the start. The adapter's getActualPosition hints that pager positions may be mapped, and wrapping would fight any such mapping. Stopping at the end is also the least surprising result for a finite album.

The advance step also checks contextMenu.isVisible(). If the menu is open, it does not move the page and just waits another interval. Otherwise the item the menu acts on would change under the user. That is worse than the slideshow pausing.

User interaction has to reset the countdown. Otherwise a swipe made four seconds into a five-second interval would be followed one second later by an automatic jump. onPageSelected is where all page changes converge, whether they come from the user or from the slideshow. I call restartSlideshowTimer there after the metric is logged. The posted initial selection from initPager goes through the same path, which is fine. In onKeyUp, non-menu keys now restart the timer before delegating to super. The return value is unchanged, and the MENU branch still consumes the key as before.

The restart inside advanceSlideshow might look redundant, since setCurrentItem dispatches onPageSelected. I keep it because restartSlideshowTimer always removes a pending callback before posting. A double call can therefore never leave two ticks queued, and the advance step does not depend on the pager's dispatch order.

Here is an example. The extra is 5000L, there are three items, and the start position is 0. Today the first item simply stays on screen. With the change, onStart schedules a tick. At five seconds the pager moves to position 1. onPageSelected logs the metric and reschedules, and at ten seconds it reaches position 2. At fifteen seconds next is 3, which is not less than 3, so the slideshow stops and item 2 stays. If the user presses a key at twelve seconds, the tick moves to seventeen seconds, and that tick is the one that stops. Leaving and returning to the activity calls startSlideshow again. On the last item the next tick simply stops again.

There is a limitation I leave in place. The slideshow advances past video items on the same schedule, because the advance step does not check the item type. Callers that include videos should choose a longer interval.

Other changes follow from this. The class Javadoc currently says that public fields without an initializer are injected and everything else is built in onCreate. The new public state fields break that rule, so the comment now names them as the exception. The onStop comment gains a note that the slideshow halts there. WhisperPlayActivity overrides onKeyUp, onStop and loadContent. Its onStop calls super, so the stop logic reaches it. Whether its onKeyUp delegates to super still has to be checked; if it does not, key presses there simply will not reset the timer.

A test should check the following. With no extra, no callbacks are posted and no page changes happen. A value below the floor is raised to 1000 ms. Advancing from the last index stops the slideshow instead of wrapping. An open context menu postpones the advance. A manual page selection pushes the next tick a full interval out. onStop leaves nothing pending on the pager.

@@ -35,7 +35,9 @@
 
 /**
  * Fields marked public with no initializer are filled from outside through the static setters of
- * TvBaseSingleViewActivity_MembersInjector; the rest are built in onCreate.
+ * TvBaseSingleViewActivity_MembersInjector; the rest are built in onCreate. The slideshow fields
+ * are the exception: the interval is read from the launching intent in onCreate and the running
+ * flag follows onStart, onStop and the end of the item list.
  */
 public abstract class TvBaseSingleViewActivity extends TvActivity {
     public ViewPager pager;
@@ -59,6 +61,19 @@
     public SingleViewCurrentItem currentItem;
     public SingleContentView singleContentView;
 
+    /**
+     * Intent extra (a long) holding the slideshow interval in milliseconds. When it is missing or
+     * not positive, the viewer never advances on its own.
+     */
+    public static final String EXTRA_SLIDESHOW_INTERVAL_MS = "slideshow_interval_ms";
+
+    /** Shortest interval honoured, so a tiny value cannot turn pages faster than they load. */
+    public static final long MIN_SLIDESHOW_INTERVAL_MS = 1000L;
+
+    public long slideshowIntervalMs;
+    public boolean slideshowRunning;
+    public final Runnable slideshowAdvance = this::advanceSlideshow;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +84,8 @@
         // createSingleContentView all read it.
         adapter = createTvMediaPagerAdapter();
         onPageChangeListener = createOnPageChangeListener();
+        // Zero means the slideshow is off; it is started from onStart, not here.
+        slideshowIntervalMs = readSlideshowInterval();
         // The lambda reads the adapter field when it is called, not when it is created.
         onSingleViewUpdatedListener = position -> onViewUpdated(adapter.getMediaItem(position), position);
 
@@ -87,10 +104,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The slideshow runs only while the activity is on screen; onStop halts it again.
+        startSlideshow();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        // Hides the menu when the activity leaves the screen, so it is not still showing when the
-        // user comes back.
+        stopSlideshow();
+        // Halts the slideshow above, and hides the menu when the activity leaves the screen, so it
+        // is not still showing when the user comes back.
         if(contextMenu != null && contextMenu.isVisible()){
             contextMenu.hide();
         }
@@ -101,6 +126,7 @@
         // The content view is detached before the pager listener and menu are released and before
         // the framework teardown in super.onDestroy.
         singleContentView.detach();
+        stopSlideshow();
         if(pager != null) {
             pager.removeOnPageChangeListener(onPageChangeListener);
         }
@@ -144,8 +170,11 @@
                 contextMenu.show();
             }
             return true;
-        } else
+        } else {
+            // Any other key counts as user activity and restarts the slideshow countdown.
+            restartSlideshowTimer();
             return super.onKeyUp(keyCode, event);
+        }
     }
 
     @Override
@@ -208,6 +237,8 @@
                 MediaItem mediaItem = adapter.getMediaItem(position);
                 onViewUpdated(mediaItem, position);
                 logViewMetric(mediaItem);
+                // Every selection, manual or automatic, gives the new item a full interval.
+                restartSlideshowTimer();
             }
 
             @Override
@@ -219,6 +250,61 @@
         // A null item is logged with a null type, not skipped.
         viewMetricsHelper.trackViewMediaItem((ViewContext) getIntent().getSerializableExtra(
                 "view_context"), item == null ? null : item.getType());
+    }
+
+    public long readSlideshowInterval() {
+        long requested = getIntent().getLongExtra(EXTRA_SLIDESHOW_INTERVAL_MS, 0L);
+        if (requested <= 0L) {
+            return 0L;
+        }
+        return Math.max(requested, MIN_SLIDESHOW_INTERVAL_MS);
+    }
+
+    public boolean isSlideshowEnabled() {
+        return slideshowIntervalMs > 0L;
+    }
+
+    public void startSlideshow() {
+        if (!isSlideshowEnabled() || pager == null) {
+            return;
+        }
+        slideshowRunning = true;
+        restartSlideshowTimer();
+    }
+
+    public void stopSlideshow() {
+        slideshowRunning = false;
+        if (pager != null) {
+            pager.removeCallbacks(slideshowAdvance);
+        }
+    }
+
+    public final void restartSlideshowTimer() {
+        if (!slideshowRunning || pager == null) {
+            return;
+        }
+        // Removing first guarantees that at most one advance is ever pending.
+        pager.removeCallbacks(slideshowAdvance);
+        pager.postDelayed(slideshowAdvance, slideshowIntervalMs);
+    }
+
+    public final void advanceSlideshow() {
+        if (!slideshowRunning || pager == null) {
+            return;
+        }
+        // Wait another interval rather than change the item behind an open menu.
+        if (contextMenu != null && contextMenu.isVisible()) {
+            restartSlideshowTimer();
+            return;
+        }
+        int next = pager.getCurrentItem() + 1;
+        if (next >= adapter.getCount()) {
+            // Last item reached: stay on it and stop instead of wrapping around.
+            stopSlideshow();
+            return;
+        }
+        pager.setCurrentItem(next, true);
+        restartSlideshowTimer();
     }
 
     /**
